The console driver only reads commands from standard input and ignores its arguments. Replaying a session means piping a file in, and one set of steps cannot be reused from another. Wanted: each argument names a script file that runs in order, and standard input is read only when there are none. A `run FILE` command runs a script from the console or from another script, and a script may not run itself. Lines whose first word starts with `#` are comments. An error from a script line names the file and line number. The usage text lists `run FILE`.

Today main does all the reading itself. After it loads the mod and sets up the world, the player and the client player field, it wraps System.in in a BufferedReader and loops until readLine gives null. In that loop it splits the trimmed line on whitespace, echoes it after "> " and calls play inside a try. That try catches IllegalArgumentException and IllegalStateException and prints "error: " plus the message. The args array is never looked at, so the only way to feed the driver a prepared session is to redirect a file into standard input. Each session is then a single flat file, with no way to share a common setup such as giving and wearing a set of armour between several sessions.

Two smaller gaps come with that. A prepared session wants comments, but a line such as "# wear it" today reaches the default branch of play's switch and prints "error: unknown command # (give ID [COUNT], ...)". The error line also carries only the exception message. When commands come from a file, a bare "error: For input string: "x"" does not say which line of which file produced it.

The first decision is where the read loop should live. A script run by a `run` command has to be read exactly the way standard input is: echo, split, dispatch, catch. I am moving the loop out of main into a method, `run`, that takes a BufferedReader and the script name, with null standing for standard input. main then calls it once on System.in when there are no arguments. The `run` command calls it on a file. Both sources go through one path instead of two copies that could drift apart.

The try/catch also moves, into a small method `perform`. It takes the words plus a location prefix, calls play, and prints "error: " followed by that prefix and the message. For standard input the prefix is empty, so a typed session prints the same lines as now. For a script the prefix is the name as given, a colon, the line number, a colon and a space. The loop keeps its own counter, starting at zero and raised before each line, so the first line is line 1.

For arguments, I considered joining them into a "run FILE" line and pushing it through the normal echo-and-dispatch path. But a path with a space would split into two words and lose its tail. Instead main hands play the array {"run", file} directly through `perform` with an empty prefix. A missing file named on the command line then prints the same "error: no script ..." line as a typed `run` would, and the program goes on to the next argument. When arguments are given, standard input is not read at all. The one existing caller passes an empty array and so still gets the console loop with unchanged output, apart from the two behaviours the task changes.

The `run` case itself checks for a file word and otherwise passes words[1] to a helper, `script`, that opens the file with Files.newBufferedReader on a Path. From the console the name is one whitespace-free word, which matches every other command's arguments. A path containing spaces can still be given as a program argument.

Self-inclusion is the edge case that needs a real guard. A script that says "run self.txt" inside self.txt would recurse until the stack overflows. A StackOverflowError is not one of the caught exceptions, so it would end main with no useful message. I keep a static Set of Path values for the scripts currently open, keyed by the absolute normalised path, so "a.txt" and "./a.txt" count as the same file. If the add fails, the command throws IllegalStateException saying the script is already running, and the error line is printed where the nested `run` was. A finally block removes the path again. That keeps one script runnable several times in sequence, and only forbids it while it is already on the stack. A depth limit would also stop the overflow, but it would allow long pointless loops and reject legitimate deep nesting, so the set is the better fit.

File errors need care because play does not declare IOException. NoSuchFileException becomes IllegalArgumentException "no script FILE", an ordinary command error like an unknown item. Any other IOException, such as a directory, unreadable bytes or a read failure midway, becomes IllegalArgumentException "cannot read script FILE: " plus its message. A bad script file should not end a whole session. An invalid path string makes Path.of throw InvalidPathException, which is already an IllegalArgumentException, so it prints as an error too. Exceptions other than those two kinds still propagate out of the nested run, through the try-with-resources and the outer loop, and end main as the header comment says. Closing the reader is handled by try-with-resources.

Errors inside a script do not abort the script; the inner loop prints them and carries on, just as typed commands do. After the file ends, `run` returns normally, so the caller's loop goes on with its next line. That makes a script behave exactly like pasting its lines at that point, with the only difference being the location prefix on errors.

For comments, the check goes at the top of play rather than in the read loop: if words[0] starts with "#", play returns. The line is still echoed like any other, so a transcript keeps the script's own commentary in place. Putting it in play means comments work the same way whether they are typed or read from a file. A blank line still gives one empty word, which does not start with "#" and still lands in the existing "" case.

Two examples show the difference. Suppose demo.txt holds "# wear it" on line 1 and "tick x" on line 2, and it is run by typing "run demo.txt". Today "run demo.txt" prints "error: unknown command run (give ID [COUNT], wear ID, use ID, tick [N], key [CODE], hud, open ID, show)". Afterwards it prints "> run demo.txt", then "> # wear it" with nothing after it, then "> tick x" followed by "error: demo.txt:2: For input string: "x"". A script that contains "run demo.txt" inside demo.txt prints, for that line, "error: demo.txt:N: script demo.txt is already running", where N is that line's number.

The rest follows from the new command. The usage text in the default branch gains "run FILE" at the end, which changes the unknown-command message; that is the one visible text difference for typed sessions besides comments. The header comment described main as reading standard input until it ends, and the class comment spoke of typed commands only. Both become false, so I am rewriting them to describe arguments, scripts, comments and located errors. The imports grow by IOException, NoSuchFileException, Files, Path, HashSet and Set.

A test should pin down several things. An empty argument array still reads standard input with the old output. A "#" line is echoed with no error. "run" with no file prints "error: no script file", and a missing file prints "error: no script NAME". An error inside a script carries "NAME:LINE: ". A self-running script reports "already running" instead of overflowing. After a nested run, the outer input carries on with its next command.

@@ -1,15 +1,24 @@
 /*
  * Drives the mod from a console: it loads the mod class by name through ModLoader, builds one
- * world holding one server player that also becomes the game's client player, then reads standard
- * input until it ends. Each line is echoed after "> " and dispatched on its first word by play,
- * which resolves ids through item and prints the player's state through show. An
- * IllegalArgumentException or IllegalStateException from a command prints an "error:" line and the
- * loop goes on; any other exception ends main.
+ * world holding one server player that also becomes the game's client player, then reads commands
+ * until they end: from standard input when main has no arguments, otherwise from each argument's
+ * script file in turn. Each line is echoed after "> " and dispatched on its first word by play,
+ * which resolves ids through item and prints the player's state through show; a first word
+ * starting with "#" is a comment, and "run FILE" reads a script in place of the line. An
+ * IllegalArgumentException or IllegalStateException from a command prints an "error:" line, with
+ * the script name and line number when it comes from a script, and the loop goes on; any other
+ * exception ends main.
  */
 package host;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -28,9 +37,13 @@
 
 /**
  * The example: it plays the host's part. It loads the mod as Forge does, puts one server player in
- * a world and plays the game from typed commands, one player action a line; see README.md.
+ * a world and plays the game from typed commands or script files, one player action a line; see
+ * README.md.
  */
 public class Play {
+	/** The scripts now being read, by absolute normalised path, so that none runs itself again. */
+	private static final Set<Path> RUNNING = new HashSet<>();
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Class.forName("net.mcreator.flash.FlashMod"));
 		Minecraft game = Minecraft.m_91087_();
@@ -40,22 +53,60 @@
 		// SpeedOverlay reads the client player from this field, so it is set before the first
 		// command runs.
 		game.f_91074_ = player;
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// With no arguments the commands are typed on standard input; otherwise each argument
+		// names a script that runs as "run FILE" would, and standard input is not read.
+		if (args.length == 0)
+			run(game, player, new BufferedReader(new InputStreamReader(System.in)), null);
+		for (String file : args)
+			perform(game, player, new String[] {"run", file}, "");
+	}
+
+	/**
+	 * Reads commands until the input ends; script names the file being read, or is null for
+	 * standard input, whose errors carry no location.
+	 */
+	private static void run(Minecraft game, ServerPlayerEntity player, BufferedReader in, String script) throws IOException {
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			// A blank line splits into one empty word, which the "" case ignores; a bad number
 			// throws NumberFormatException, itself an IllegalArgumentException, so it also prints
 			// as an error.
 			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
-			try {
-				play(game, player, words);
-			} catch (IllegalArgumentException | IllegalStateException e) {
-				System.out.println("error: " + e.getMessage());
-			}
+			perform(game, player, words, script == null ? "" : script + ":" + number + ": ");
+		}
+	}
+
+	private static void perform(Minecraft game, ServerPlayerEntity player, String[] words, String where) {
+		try {
+			play(game, player, words);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			System.out.println("error: " + where + e.getMessage());
+		}
+	}
+
+	private static void script(Minecraft game, ServerPlayerEntity player, String file) {
+		Path path = Path.of(file).toAbsolutePath().normalize();
+		// A script that runs itself, directly or through others, would recurse without end.
+		if (!RUNNING.add(path))
+			throw new IllegalStateException("script " + file + " is already running");
+		try (BufferedReader in = Files.newBufferedReader(path)) {
+			run(game, player, in, file);
+		} catch (NoSuchFileException e) {
+			throw new IllegalArgumentException("no script " + file);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read script " + file + ": " + e.getMessage());
+		} finally {
+			RUNNING.remove(path);
 		}
 	}
 
 	private static void play(Minecraft game, ServerPlayerEntity player, String[] words) {
+		// A first word starting with "#" marks a comment; the line has been echoed and does
+		// nothing more.
+		if (words[0].startsWith("#"))
+			return;
 		switch (words[0]) {
 			case "give" -> {
 				ItemStack stack = new ItemStack(item(words), words.length > 2 ? Integer.parseInt(words[2]) : 1);
@@ -108,11 +159,18 @@
 				System.out.println(String.join("\n", game.drawn));
 				System.out.println("key repeat " + game.f_91068_.sendRepeatsToGui);
 			}
+			case "run" -> {
+				if (words.length == 1)
+					throw new IllegalArgumentException("no script file");
+				// Errors inside the script print with its name and line, and the script goes on;
+				// when it ends, the input that named it goes on with its next line.
+				script(game, player, words[1]);
+			}
 			case "show" -> show(player);
 			case "" -> {
 			}
 			default -> throw new IllegalArgumentException("unknown command " + words[0]
-					+ " (give ID [COUNT], wear ID, use ID, tick [N], key [CODE], hud, open ID, show)");
+					+ " (give ID [COUNT], wear ID, use ID, tick [N], key [CODE], hud, open ID, show, run FILE)");
 		}
 	}
 
